GroupDeviceItem defines exactly three selection states, yet its selectType accepts any Int. A 0 or a 4 passed at construction or assigned later is kept silently, and every consumer then has to cope with a state that means nothing. An unknown value should be refused with an IllegalArgumentException at the point where it is supplied, so that the mistake is found where it is made. Restoring an item from a parcel should not fail over this: an unknown selection value there should come back as not selected. Valid values, constructor arguments and the parcel layout must stay as they are.

The constructor declares selectType as a plain mutable Int that defaults to NO_SELECT_TYPE. The companion gives that Int three meanings: NO_SELECT_TYPE is 1, HALF_SELECT_TYPE is 2 and FULL_SELECT_TYPE is 3. Nothing ties the property to those three values, though. The constructor stores whatever it receives, the generated setter does the same, and createFromParcel passes the result of parcel.readInt() straight to the constructor.

The easiest value to get wrong is 0, because the constants start at 1 and 0 is the usual first value for an Int state. Today an item constructed with selectType 0 reports 0 afterwards, which equals none of the three constants. Code that compares against them probably drops into some else branch or matches nothing, and by then the line that supplied the 0 is long gone. With the check in place, the same construction throws an IllegalArgumentException whose message ends in 0, and the stack trace leads to the caller. Assigning 4 to an existing item behaves the same way, and the item keeps the state it had, because the check runs before the backing field is written.

An enum would rule out bad values at compile time, but it would change the type of a public property and of constants that other code relies on. GroupChannelItem, for instance, uses GroupDeviceItem.NO_SELECT_TYPE as the default of its own Int property. Keeping the Int and checking it is the compatible route. A check only in an init block would not be enough either, since selectType is a var and a later assignment would bypass it.

To get a custom setter, selectType has to become a property in the class body, initialised from a plain constructor parameter. That parameter keeps its name, position, type and default, so both positional and named arguments still compile. SingleGroupViewModel builds an item from only a name, an id and a device type, and it still gets NO_SELECT_TYPE. The initialiser does not go through the setter, so it needs its own call to the check.

I considered silently turning a bad value into NO_SELECT_TYPE everywhere. For a direct caller that only hides the bug: the user would see an unselected device and nobody would learn why. Reading from a parcel is different. The code that calls createFromParcel did not choose the number and cannot correct it, and losing a selection mark is far milder than failing to restore the item. So the reader falls back to NO_SELECT_TYPE, while the constructor and the setter throw.

The fallback should rarely matter, because an item that passes the check cannot hold an unknown value to write out. It covers data that did not come from such an item, such as a parcel saved before the check existed. If the selection slot holds 0, the present reader returns an item whose selectType is 0; the new one returns an item whose selectType is 1. A slot holding 2 yields 2 in both cases. The replacement still consumes exactly one Int at the same point, between the device type name and the two flags, so the later fields stay aligned and the layout does not change.

Both paths need the same notion of a known value, so I put it in one private predicate next to the constants. It lists the constants by name instead of testing a range from 1 to 3, so it does not depend on the numbers being contiguous. Anyone who adds a fourth state has to extend it, and its position directly below the constants makes that hard to miss.

Tests should pin down that each of the three constants is accepted by both the constructor and the setter, that 0 and 4 are rejected by both, and that a rejected assignment leaves the previous value in place. A parcel test should put an unknown value in the selection slot and check that NO_SELECT_TYPE comes back with the following flags and channels intact. Before this goes in, the other places that set selectType, including the construction in TransferDeviceAdapter, still have to be checked for raw numbers, since an invalid one would now throw.

@@ -12,10 +12,19 @@
 class GroupDeviceItem(var name : String,
                       var deviceId : String,
                       var deviceType : DeviceType,
-                      var selectType : Int = NO_SELECT_TYPE,
+                      selectType : Int = NO_SELECT_TYPE,
                       var isShowMultiChannels : Boolean = false,
                       var isChannelExpand : Boolean = false,
                       var channels : List<GroupChannelItem>? = null) : Parcelable {
+
+    /**
+     * One of NO_SELECT_TYPE, HALF_SELECT_TYPE or FULL_SELECT_TYPE. The constructor and the setter
+     * throw IllegalArgumentException for any other value.
+     */
+    var selectType : Int = checkSelectType(selectType)
+        set(value) {
+            field = checkSelectType(value)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -50,12 +59,21 @@
         const val NO_SELECT_TYPE = 1
         const val HALF_SELECT_TYPE = 2
         const val FULL_SELECT_TYPE = 3
+
+        // A new select type has to be added here as well.
+        private fun isSelectType(value: Int): Boolean {
+            return when(value) {
+                NO_SELECT_TYPE, HALF_SELECT_TYPE, FULL_SELECT_TYPE -> true
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupDeviceItem {
             return GroupDeviceItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 DeviceType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
+                readSelectType(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 when(parcel.readInt()) {
@@ -75,5 +93,19 @@
         override fun newArray(size: Int): Array<GroupDeviceItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun checkSelectType(value: Int): Int {
+            require(isSelectType(value)) {
+                "selectType must be NO_SELECT_TYPE, HALF_SELECT_TYPE or FULL_SELECT_TYPE, but was $value"
+            }
+            return value
+        }
+
+        // Whoever reads a parcel cannot correct its content, so an unknown value is read as not
+        // selected instead of failing the whole item. Always consumes exactly one int.
+        private fun readSelectType(parcel: Parcel): Int {
+            val value = parcel.readInt()
+            return if (isSelectType(value)) value else NO_SELECT_TYPE
+        }
     }
 }
